A hot-list entry only exposes raw fields, so every screen works out for itself what an entry is and what it shows. Whether it is a post rests on the bare number 1 in `type`, and which media to draw is rebuilt from null and empty checks on the link preview, the video address and the photo list. The rule that a post carries one kind of media, and which kind wins when several are filled, lives only in a comment. The entry should answer these questions itself: post or topic, which single media kind to show, and how many photos it has.

Today `Chatter` is a plain Gson bean. The class comment says that type 1 is a post and any other type is a topic row. It also says that a post carries at most one kind of media: a link preview, a video with its cover image, or a list of photos. Nothing in the class turns either rule into code. `getType` hands back the raw int. The media fields come back one by one through `getUrlContent`, `getVideoUrl`, `getImgUrl` and `getPhotoUrls`. The derived helpers are `getPublishTime`, which turns the seconds in `ts` into milliseconds, and `hasImageList`, which checks that `photoUrls` is non-null and non-empty.

Because of that, callers rebuild the same decisions themselves. The chatter list tests the link preview first and then, in an else branch, tests for a non-empty video address or a photo list. The detail screen repeats the link-preview test on its own. The hot item asks `hasImageList` directly. Each of them carries its own copy of the precedence, and the magic number for a post lives wherever someone compares `getType()` with it. When the server starts filling two media fields on one entry, or a new screen appears, nothing makes these places agree.

The wanted outcome is that the entry itself answers three questions. Is it a post or a topic row? Which single kind of media should be shown under its text? How many photos does it have? I keep this inside the bean because the answers depend only on the bean's own fields. No view code is needed, and the class already holds one such helper in `hasImageList`.

For the kind of entry I add a public constant `TYPE_POST` with the value 1. I add `isPost`, which compares `type` with it, and `isTopic`, which is its negation. The constant gives the number from the class comment a name, so a caller that still wants to compare `getType()` can do it without writing 1. I also put a short comment on the `type` field that points at the constant. `getType` itself stays as it is. Some caller may switch on the int, and the serialized value must not change because the server defines it.

For the media I add a small nested enum `Media` with the values NONE, LINK, VIDEO and PHOTOS, plus a `getMedia` method that resolves them. I choose an enum over a set of int constants because the class comment speaks of exactly one kind, and an enum lets a renderer switch over it and cover every case. Another option is to keep only boolean helpers and let callers chain them. That keeps the precedence scattered, which is the very problem, so I add the booleans only as building blocks.

The precedence inside `getMedia` is link preview first, then video, then photos, and NONE when none is present. That is the order the chatter list already uses when it draws a post, so moving to `getMedia` does not change which media wins there. The enum's comment states the order explicitly so that it no longer lives only in view code.

The building blocks are `hasLink`, `hasVideo` and `getPhotoCount`. `hasVideo` is true when `videoUrl` is non-null and has length above zero. That matches the null-or-empty test that callers apply to the video address today, done here with plain `String` methods because the class uses nothing from the platform. `getPhotoCount` returns the size of `photoUrls`, or 0 when the list is null, so a caller laying out a grid no longer needs its own null check. `hasImageList` stays unchanged, and `getMedia` uses it for the photo case.

`hasLink` is the one place where I deliberately stay shallow. It reports whether the `url` object was delivered at all, that is `urlContent != null`. The bean does not look inside `UrlContent`. The detail and list screens additionally check that the preview's address is non-empty, and they should probably keep doing so before opening it. I say this in the method's comment rather than reach into a type whose methods this class does not otherwise call.

I do not gate `getMedia` on `isPost`. The class comment ties media to posts, but the hot item asks `hasImageList` on rows that may well be topics. Forcing NONE for every non-post would quietly hide photos that some screen may draw today. So `getMedia` reports what the fields carry, and a caller that only renders media for posts combines it with `isPost`.

Two examples make the behaviour concrete. Take an entry with `type` 1, `videoUrl` "v.mp4", `photoUrls` ["a", "b"] and `urlContent` null. Today a caller sees a non-empty video address and `hasImageList` true, and must decide for itself which one to show. With the new methods, `isPost` is true, `hasVideo` is true, `getPhotoCount` is 2 and `getMedia` returns VIDEO, because video comes before photos. Now take an entry with `type` 2 and no media fields. `isTopic` is true, `getPhotoCount` is 0 rather than a null list to guard against, and `getMedia` returns NONE.

The edge cases sit at the emptiness boundaries. If `videoUrl` is "", `hasVideo` is false and resolution falls through to the photos. If `photoUrls` is an empty list, `hasImageList` is false, `getPhotoCount` is 0 and the result is NONE. If the server sends a `url` object together with photos, the answer is LINK, in line with the order above. If `type` is 0 or any value other than 1, `isPost` is false. That matches "any other type is a topic row" in the class comment.

Nothing existing changes. No field, annotation or getter is renamed or removed. The Gson names stay the same, so parsing is untouched. Every call in the list, detail, hot item and adapter code keeps compiling and returning what it returns now, and the two setters for praise and reply counts are left alone. The class comment gets one clause saying that `getMedia` tells which media to show, so the comment matches the new code. Switching the screens over to the new methods is a separate step for those files.

A unit test should pin down the precedence with entries that fill two or three media fields at once: link with photos gives LINK, video with photos gives VIDEO, and all three give LINK. It should cover the empty string and the empty list, where `hasVideo`, `hasImageList` and `getPhotoCount` must agree on "nothing there". It should check `isPost` for 1 and `isTopic` for 0 and 2. It should also parse a small JSON sample through Gson to confirm that the new constant and the nested enum do not disturb deserialization.

The constant and the enum go at the top of the class. The post and topic helpers go next to `getType`, and each media helper goes beside the getter of the field it reads, with `getMedia` after `getUrlContent`. That way a reader finds the derived answer next to the raw value it comes from.

@@ -7,12 +7,44 @@
 /**
  * One colleague-circle entry of the hot list. type 1 is a post, any other type is a topic row.
  * A post carries at most one kind of media: a link preview, a video with its cover image, or a
- * list of photos.
+ * list of photos; getMedia tells which one to show.
  */
 public class Chatter {
 
+    /**
+     * Value of type for a post; any other value marks a topic row.
+     */
+    public static final int TYPE_POST = 1;
+
+    /**
+     * The kind of media an entry shows under its text. An entry carries at most one kind; when
+     * more than one field is filled, the link preview wins over the video and the video wins
+     * over the photos.
+     */
+    public enum Media {
+        /**
+         * Text only.
+         */
+        NONE,
+        /**
+         * A link preview, see getUrlContent.
+         */
+        LINK,
+        /**
+         * A video, see getVideoUrl and getImgUrl for its cover.
+         */
+        VIDEO,
+        /**
+         * One or more photos, see getPhotoUrls.
+         */
+        PHOTOS
+    }
+
     @SerializedName("qid")
     String qid;
+    /**
+     * TYPE_POST for a post, any other value for a topic row.
+     */
     @SerializedName("type")
     int type;
     /**
@@ -80,6 +112,20 @@
         return type;
     }
 
+    /**
+     * @return true when this entry is a post
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * @return true when this entry is a topic row, that is any type other than TYPE_POST
+     */
+    public boolean isTopic() {
+        return !isPost();
+    }
+
     public String getWhom() {
         return whom;
     }
@@ -128,10 +174,24 @@
         return photoUrls != null && !photoUrls.isEmpty();
     }
 
+    /**
+     * @return the number of photos, 0 when there are none
+     */
+    public int getPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * @return true when the entry carries a non-empty video address
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -140,6 +200,31 @@
         return urlContent;
     }
 
+    /**
+     * @return true when a link preview was delivered; the address inside it may still be empty
+     * and is to be checked before it is opened
+     */
+    public boolean hasLink() {
+        return urlContent != null;
+    }
+
+    /**
+     * Resolves which single kind of media this entry shows: the link preview first, then the
+     * video, then the photos, and NONE when none of them is present.
+     */
+    public Media getMedia() {
+        if (hasLink()) {
+            return Media.LINK;
+        }
+        if (hasVideo()) {
+            return Media.VIDEO;
+        }
+        if (hasImageList()) {
+            return Media.PHOTOS;
+        }
+        return Media.NONE;
+    }
+
     public void setReplyNumber(int replyNumber) {
         this.replyNumber = replyNumber;
     }
